A navigation strip that is bound to a section without entries, or to no section at all, keeps whatever it showed before. Strips are rows of the store list and get reused, so the entries of an unrelated section can appear there, still carrying that other section's position and channel details. After such a bind the strip should show nothing, its list should take up no room, and `navigationListener` should no longer hand out the old section's adapter. The next section that has entries must appear exactly as it does now, with its first five at most.

`bindData` opens with a check that returns at once when `sectionInfo` is null or its `items` are empty. For a strip that has never been bound this is harmless, because there is nothing on it yet. For a strip that has already shown a section, returning there means that nothing is undone: the list keeps its adapter, the adapter keeps its entries, and `navigationListener` still points at it.

That second situation is ordinary for this view. The store list wraps the strip in a `StoreViewHolder`, and the holder calls `bindData` with the section, its index and the channel values, so one strip serves different sections as the user scrolls. The leftover is also more than a visual slip. The adapter was given its position, channel name, source and page through `setModuleInfo`, and its recommend source through `setRecommendSource`. A tap on a leftover entry would therefore probably be reported under the wrong section.

Take a strip bound first to a section of seven entries at position 2. It shows five of them, and the adapter holds position 2. The same strip is then bound to a section with an empty `items` list at position 5. Under the present lines the check returns and the five entries stay on screen with position 2 behind them. Under the new lines the check first calls `clearSection`, so `navigationListener` becomes null, the list has no adapter and is `GONE`, and none of the five entries remains. If a one-entry section comes next, a new adapter is set, the list becomes `VISIBLE` again and that single entry shows.

I considered keeping the adapter and passing it an empty list through `replaceItems`. That would take the entries away but leave the old module info sitting in an adapter that is still reachable through a public field. It would also lean on how `replaceItems` treats an empty list, which I would have to check. Dropping the adapter is simpler and costs nothing, since a filled bind already creates a new `NavigationPositionAdapter` every time.

Removing the adapter alone might still leave a gap if the list has margins, padding or a fixed height in its layout, so I hide it too. I hide `binding.recyclerView` and not the component itself, because a list row that is `GONE` as a whole can still be measured and given space by the surrounding `RecyclerView`. With the inner list gone, the row should shrink to whatever else its layout holds, probably nothing. The price is that a filled bind has to show the list again, and that belongs right after `setAdapter`, so no path through a filled bind can leave it hidden.

There are two side effects to accept. A strip whose very first bind is empty now has its list hidden, where today it merely sits there without an adapter. And `navigationListener` can return to null after having been set. It is already null before the first bind, so this is no new state for a reader of the field, but it deserves a comment on the declaration. `StoreSectionAdapter` assigns its own adapter to the field and to the list on a component it creates itself. It probably never mixes that with `bindData` on the same strip, and that is worth confirming, because a list hidden here is only shown again by `bindData`.

The check's condition stays as it is, so null and empty sections are treated alike. The grid setup, the module info and the cut to five entries for filled sections are left alone. The comment on `bindData` needs a sentence about the empty case, since it now has an effect of its own.

A test should bind one strip three times: filled, empty, filled. After the second bind it should find no adapter on the list, a null `navigationListener` and a visibility of `GONE`. After the third it should find a visible list whose adapter holds only the third section's entries. Repeating the middle step with a null section covers the other half of the condition.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,9 @@
  */
 public class NavigationPositionComponent extends RelativeLayout {
     public NewViewNavigationPositionBinding binding;
+    /**
+     * Adapter of the section on show; null before the first bind and after a bind without entries.
+     */
     public NavigationPositionAdapter navigationListener;
 
     public NavigationPositionComponent(Context context) {
@@ -54,9 +58,14 @@
     /**
      * Shows at most five of the section's entries, one grid column each, as the store list does
      * for this row; blockId is the recommend source the entries report.
+     * A missing section, or one without entries, leaves the strip empty and its list hidden.
      */
     public final void bindData(SectionInfo sectionInfo, String channelName, String sourceId, String pageName, int position, String blockId) {
-        if (sectionInfo == null || ListUtils.isEmpty(sectionInfo.items)) return;
+        if (sectionInfo == null || ListUtils.isEmpty(sectionInfo.items)) {
+            // The strip is reused between sections, so what it showed last has to go.
+            clearSection();
+            return;
+        }
         int size = sectionInfo.items.size();
         if (size == 1) {
             binding.recyclerView.setGridManager(1);
@@ -64,9 +73,21 @@
         binding.recyclerView.setVerticalGridManager(Math.min(size, 5));
         navigationListener = new NavigationPositionAdapter(getContext());
         binding.recyclerView.setAdapter(navigationListener);
+        // An earlier bind without entries may have hidden the list.
+        binding.recyclerView.setVisibility(View.VISIBLE);
         navigationListener.setModuleInfo(position, channelName, sourceId, pageName,
                 SectionKeyBuilder.build(sectionInfo, new StringBuilder(), ""), sectionInfo.getName(), sectionInfo.getLayerId());
         navigationListener.setRecommendSource(blockId);
         navigationListener.replaceItems(new ArrayList<StoreItemInfo>(sectionInfo.items.subList(0, Math.min(size, 5))));
     }
+
+    /**
+     * Takes the previous section off the strip, together with the module info its entries carry,
+     * and hides the list so that it takes up no room until a section with entries is bound.
+     */
+    private void clearSection() {
+        navigationListener = null;
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
 }
